When a wait in the shared test base runs out, every test fails with the same bare "condition not met in time". That is worst when a picker never offers the wanted entry, where the entries it did offer would tell at once what went wrong. The same holds when logging in opens no screen. These two waits should fail with a message that says what was awaited, and for a picker, what it listed last. Callers that wait on a plain condition must keep working and keep today's message.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, sleeps 20 ms and starts again, until 15000 ms have passed. Then it calls fail("condition not met in time"). That text is fixed, so the failure never says which wait ran out or what the app showed. The helpers that drive screens all wait through it, so whatever goes wrong inside them shows up as that same sentence.

The pick helper suffers most. It taps the field, reads the latest dialog's labels and checks whether the wanted label is among them. If not, it dismisses the dialog and lets waitFor try again. The labels it read are thrown away on each try. A test that asks for a year the picker never lists, for example `pick(search, R.id.editText_endYear, ...)` with a Buddhist-era year, just reports "condition not met in time". Nothing says whether the list was empty, never loaded from the backend stand-in, or held other years. logIn has the same gap: when `peekNextStartedActivity()` stays null, the failure does not say that the login step was the one that failed.

I want waitFor to take a description of the failure next to the condition. The plain `waitFor(BooleanSupplier)` has to stay public and static with the same message. idleFor and pickDate call it. So the one-argument form becomes a thin wrapper that hands over a supplier giving exactly "condition not met in time". A bare condition still fails with that sentence, word for word.

I pass a `Supplier<String>` rather than a plain String because the useful text only exists at the end. For pick it is the labels seen on the last try, and they change while the loop runs. The supplier is asked only once, just before fail, so it reads the final state and builds no string on successful waits. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so the only new import is that one. I considered making pick throw its own assertion after catching the failure. That would mean catching AssertionError from waitFor and rethrowing, which is clumsier than letting waitFor take the message.

In pick, I keep a local `List<String> seen` outside the lambda. On each try it is cleared and refilled from `labels(dialog)`, and the contains check reads from it. The behaviour is unchanged. The same dialog's labels decide success, the dialog is still dismissed when the label is missing, and after success the code below still reads `ShadowDialog.getLatestDialog()` and takes indexOf from fresh labels. The failure now reads "no entry X came in the picker; it lists [...]" with the labels from the last attempt. If the picker's list never loaded, that shows as an empty list, which is also worth knowing. The list is effectively final, so the lambda can capture it.

Take an example. A picker lists ["2565", "2566"] and the test asks for "2570". Today the test fails after 15 seconds with "condition not met in time". With the change it fails after the same time with "no entry 2570 came in the picker; it lists [2565, 2566]". For logIn("company01", "company1234", MainActivity.class) against a backend that never answers, the message becomes "logging in as company01 opened no screen" instead of the generic one. I leave the password out of the message on purpose.

I leave the other waits alone. pickDate waits for its dialog to close, and idleFor's condition always comes true once the time has passed, so a better message adds little there. The timeout, the polling interval and the looper idling stay exactly as they are. Only the text handed to fail changes, and only for callers that pass one. I also update pick's comment to say that its failure names the entries.

To check this, a test could call pick with a label the stand-in never serves and assert that the AssertionError message contains both that label and one of the served entries. Another test could call the one-argument waitFor with a condition that is always false and assert the message is still exactly "condition not met in time". Both would take the full 15 seconds, so they belong with the slower tests.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import andro.zealtech.com.v_cop.Activity.JobSearchActivity;
 import andro.zealtech.com.v_cop.Activity.LoginActivity;
@@ -99,6 +100,14 @@
 
     /** Lets the main looper run posted work (Retrofit answers) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Lets the main looper run posted work until the condition holds; if it never does, the test
+     * fails with the message, which is asked for only then and so can tell what was seen last.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +120,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Lets the main looper run posted work for a while: for answers that change nothing on screen. */
@@ -144,7 +153,8 @@
         type(login, R.id.editText_username, username);
         type(login, R.id.editText_password, password);
         click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "logging in as " + username + " opened no screen");
         return next(login, home);
     }
 
@@ -221,16 +231,20 @@
 
     /**
      * Taps a picker field (again, until its MaterialDialog or AlertDialog list has come from the stand-in),
-     * picks label and sees it in the field.
+     * picks label and sees it in the field. If label never comes, the failure names the entries
+     * the picker listed last.
      */
     protected static void pick(Activity activity, int field, String label) {
+        List<String> seen = new ArrayList<>();
         waitFor(() -> {
             click(activity, field);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (labels(dialog).contains(label)) return true;
+            seen.clear();
+            seen.addAll(labels(dialog));
+            if (seen.contains(label)) return true;
             dialog.dismiss();
             return false;
-        });
+        }, () -> "no entry " + label + " came in the picker; it lists " + seen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         int index = labels(dialog).indexOf(label);
         if (dialog instanceof MaterialDialog) {
